The reminder dialog is given the start of the session but takes no account of it. It always offers 10, 15, 30, 45 and 60 minutes, so a user adding a session that begins in twenty minutes can still ask to be reminded an hour ahead, at a moment already gone. Offer only the lead times whose reminder moment still lies in the future when the dialog appears. If none is left, show no list, just the no-thanks button. When the start is unknown, keep offering all five. Callers should not need to change.

The constructor of SetReminderDialog takes a Date called sessionDate and then never touches it. It stores the listener, inflates the layout, builds an Adapter and calls addMenuItems, which adds five fixed values to that adapter whatever the session is. The parameter says that the dialog was meant to know when the session starts, while the list it builds shows that it does not use the knowledge.

The consequence follows from plain arithmetic. Say it is 14:00 and the session starts at 14:20. The present lines offer 10, 15, 30, 45 and 60 minutes. Those stand for reminders at 14:10, 14:05, 13:50, 13:35 and 13:20, so three of the five rows name a moment that has already gone by. Whatever the caller does with such an answer, probably scheduling an alarm, cannot be what the user wanted.

The callers already supply what is needed. The session view passes the user-zoned start time of the current session converted to a Date, and the session details screen passes the start date of its registration event. So this can be solved inside the dialog, with the public constructor keeping its three parameters and the Listener keeping its single method.

The rule I want is that a lead time is offered when the session start minus that lead time is later than now. I put it in a static method, availableReminderTimes, that takes the start and the current time in milliseconds and returns the usable minutes. Passing the clock reading in keeps the rule free of Android views, so a test can fix both ends. It is package-private and marked VisibleForTesting, because nothing outside the dialog has a reason to call it.

For the comparison I choose strictly later. With a session at 14:30 and the clock at exactly 14:00, the 30 minute reminder would be due this very instant, and by the time somebody reads the row and taps it the moment has passed. Under the new lines that case gives 10 and 15, and the 14:20 session gives 10 and 15 as well. A session at 16:00 still gives all five in the same order as today, since the new REMINDER_TIMES array lists the constants in the order addMenuItems adds them.

A Date holds an instant, and System.currentTimeMillis counts from the same epoch, so comparing getTime with it needs no time zone handling. This does rest on the callers passing the true instant of the start and not a wall-clock time squeezed into another zone. The name of the user-zoned start time suggests a proper zoned value, but the conversion is worth checking for a guide in a different zone from the device.

A missing start needs a decision. Today a null sessionDate does no harm, precisely because it is ignored, and one of the Java callers might pass one. I do not want this feature to turn that into a crash or an empty list. If the start is unknown, no lead time can be ruled out, so all five are offered, exactly as now. I mark the parameter Nullable so that this is part of the contract and not an accident.

The other end is a session that starts in five minutes or has already begun. None of the five lead times fits, and the result is an empty list. I considered falling back to the full list there, but that would bring back the useless rows in the case where they are most wrong. Offering a new, shorter lead time would be a separate product decision. I hide the list view instead, so the sheet does not keep an empty area, and the no-thanks button below it stays as the way to answer.

When to work out the list matters too. Building a dialog and showing it are separate steps, and the same dialog object can be shown again later. If the rows were settled only in the constructor, a dialog built at 14:00 and shown at 14:06 for a 14:20 session would still offer 15 minutes, though that reminder was due at 14:05. So the list is filled in the constructor, which gives the sheet its content for the first layout, and checked again in onShow.

Normally those two moments are very close together and the answer is the same. Setting a fresh adapter each time would then rebind every row for nothing just as the sheet opens. I therefore keep the times currently on the rows in offeredTimes and return early when the new list equals them. The field starts out null, and a list never equals null, so the first call always fills the view, even when the result is empty.

This changes how the adapter is held. Instead of one final Adapter that is filled once, refreshReminderTimes creates an Adapter, fills it through addItem and hands it to the RecyclerView, which now has to be a field. I could keep a single adapter and clear it, but the only operation used on it here is addItem, and I prefer not to lean on a clearing method whose behaviour I would have to confirm. Creating one with at most five entries costs next to nothing. The constructor must assign both sessionDate and recyclerView before the first fill, and the comment there has to say so.

I leave one window open on purpose. If the sheet stays on screen while a moment passes, the row stays and a tap on it is still honoured. Making rows vanish under the user's finger, or refusing a tap without explanation, would be more confusing than a reminder that is late by seconds, and a timer inside the dialog would be a lot of machinery for that. The check at show time covers the large errors, such as an hour's notice for a session twenty minutes away.

Tests should pin the rule directly: a start 20 minutes after the given time yields 10 and 15, exactly 30 minutes yields 10 and 15, one millisecond more than 30 minutes yields 10, 15 and 30, more than an hour yields all five in order, a start equal to the given time yields nothing, and null yields all five. A second test can build the dialog with a start at the present moment and confirm that the list view is gone while the no-thanks button is still there.

Existing tests deserve a look as well. The app review test constructs this dialog with the current time as the session start, so it will now get a sheet without rows. That is harmless if it only shows and closes the dialog, but if it or the session test taps a lead time, it needs a start comfortably in the future. Finally, the comment at the top of the class promises all five lead times without condition, so it has to mention that those already past are left out.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that offers reminder lead times of 10, 15, 30, 45 and 60 minutes and reports
- * the choice through a Listener. Each row is a SetReminderDialogItem bound by a BindableAdapter.
+ * Bottom-sheet dialog that offers reminder lead times of 10, 15, 30, 45 and 60 minutes, leaving out
+ * those whose reminder moment has already passed for the session, and reports the choice through a
+ * Listener. Each row is a SetReminderDialogItem bound by a BindableAdapter.
  * Clicking a row posts a ReminderTimeSelectedEvent on EventBus. The dialog receives that event
  * because it registers on show and unregisters in dismiss. dismiss() passes the stored value to
  * onReminderSet: the chosen minutes, 0 for the no-thanks button, or -1 if nothing was picked. It
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,7 +31,9 @@
 import com.sydato.bindableadapter.BindableAdapter;
 import com.sydato.ui.ui.recyclerview.GuidebookRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,17 @@
   private static final long FORTY_FIVE_MINUTES = TimeUnit.MINUTES.toMinutes(45);
   private static final long ONE_HOUR = TimeUnit.HOURS.toMinutes(1);
 
+  /**
+   * Every lead time the dialog can offer, in the order in which the rows appear.
+   */
+  private static final long[] REMINDER_TIMES = {
+      TEN_MINUTES,
+      FIFTEEN_MINUTES,
+      THIRTY_MINUTES,
+      FORTY_FIVE_MINUTES,
+      ONE_HOUR
+  };
+
   public interface Listener {
     void onReminderSet(int minutes);
   }
@@ -58,19 +74,32 @@
    */
   private long remindMinutesBefore = -1;
 
-  private final Adapter adapter;
-
-  public SetReminderDialog(@NonNull Context context, Date sessionDate, @NonNull Listener listener) {
+  /**
+   * Start of the session, or null when it is unknown and no lead time can be ruled out.
+   */
+  private final Date sessionDate;
+
+  private final RecyclerView recyclerView;
+
+  /**
+   * The lead times currently on the rows. It is null until the list is filled for the first time.
+   */
+  private List<Long> offeredTimes;
+
+  /**
+   * @param sessionDate start of the session. Lead times that would put the reminder in the past are
+   *                    not offered. With null, all of them are.
+   */
+  public SetReminderDialog(@NonNull Context context, @Nullable Date sessionDate, @NonNull Listener listener) {
     super(context);
 
     this.listener = listener;
+    this.sessionDate = sessionDate;
 
     View v = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_reminder, null);
-    RecyclerView rv = (GuidebookRecyclerView) v.findViewById(R.id.recyclerView);
-    adapter = new Adapter();
-    // The adapter field must be assigned before this call, because addMenuItems writes into it.
-    addMenuItems();
-    rv.setAdapter(adapter);
+    recyclerView = (GuidebookRecyclerView) v.findViewById(R.id.recyclerView);
+    // sessionDate and recyclerView must be assigned before this call, because it reads both.
+    refreshReminderTimes();
 
     TextView noThanksView = (TextView) v.findViewById(R.id.none);
     noThanksView.setText(R.string.NO_THANKS);
@@ -86,12 +115,40 @@
     setContentView(v);
   }
 
-  private void addMenuItems() {
-    adapter.addItem(TEN_MINUTES);
-    adapter.addItem(FIFTEEN_MINUTES);
-    adapter.addItem(THIRTY_MINUTES);
-    adapter.addItem(FORTY_FIVE_MINUTES);
-    adapter.addItem(ONE_HOUR);
+  /**
+   * Fills the list with the lead times that are usable now. The rows are left alone when they
+   * already show exactly those.
+   */
+  private void refreshReminderTimes() {
+    List<Long> availableTimes = availableReminderTimes(sessionDate, System.currentTimeMillis());
+    if (availableTimes.equals(offeredTimes)) {
+      return;
+    }
+    offeredTimes = availableTimes;
+
+    Adapter adapter = new Adapter();
+    for (Long minutes : availableTimes) {
+      adapter.addItem(minutes);
+    }
+    recyclerView.setAdapter(adapter);
+    // Without any usable lead time the sheet shows no list, only the no-thanks button.
+    recyclerView.setVisibility(availableTimes.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the lead times, in minutes, whose reminder moment is strictly later than nowMillis. A
+   * reminder due at this very instant would be over by the time the user picks it.
+   */
+  @VisibleForTesting
+  static List<Long> availableReminderTimes(@Nullable Date sessionDate, long nowMillis) {
+    List<Long> availableTimes = new ArrayList<>();
+    for (long minutes : REMINDER_TIMES) {
+      if (sessionDate == null
+          || sessionDate.getTime() - TimeUnit.MINUTES.toMillis(minutes) > nowMillis) {
+        availableTimes.add(minutes);
+      }
+    }
+    return availableTimes;
   }
 
   @Override
@@ -135,6 +192,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+      // Some lead times may have run out since the dialog was built or last shown.
+      refreshReminderTimes();
       EventBus.getDefault().register(SetReminderDialog.this);
       // Looks up the Material bottom-sheet container by its library id in order to reach its
       // behavior.
